Each account that signs in on a device gets its own database file, named after its user id. Nothing can tell afterwards which accounts have left such a file behind, how much space one takes, or remove it. On a shared or long-used device these files just pile up.

We want the app to be able to ask which accounts have local function data on the device, in a stable order, how many bytes a given account's data occupies, and to delete one account's data. File names, the schema version and the tables must stay as they are, so existing data still opens.

The constructor of FunctionDb takes a user id, puts it in front of a fixed suffix and passes the result to the Database base class with version 67. The comment beside it says that each account's data lives in its own file. That separation is good, but it has a cost: the file name is the only record of whose data it is, and the code that knows the naming rule is a single expression inside a super call. Nobody else can ask anything about it.

Both startup and login build this object. AppManager passes lastLoginId and LoginResponseImpl passes the userID of the login. So a device that has seen three accounts most likely holds three files, and any but the one for the current account is of interest again only if its account signs in again. A storage screen or a clean-up step would first have to find the others, and today it could do so only by copying the suffix literal into another class.

That duplication is what I want to avoid, and it decides where the feature belongs. The class that composes the name should also be the one that recognises it. I therefore pull the literal into a private constant, FILE_SUFFIX, and the concatenation into a small static method, buildFileName, which the constructor then uses. A static call is legal in the arguments of a super call, so the constructor keeps its shape, and the string it produces is the same character for character. This matters more than anything else here, because a changed name would make every existing user start with an empty database.

The queries themselves have to be static. An instance needs a user id to exist, and the listing is precisely the case where the caller does not have one. Building a FunctionDb just to measure or delete a file would also be the wrong way round, since the base class might create or open that file on the way. With static methods taking a Context, nothing gets opened.

For the listing I go through Context.databaseList and keep the names that end in the suffix. The part in front is parsed as an int. A name that does not parse is skipped, since a foreign file is no reason for the whole listing to fail. I also rebuild the name from the parsed id and compare it with the one found. Without that, a prefix of 007 would be reported as user 7, although user 7's file has a different name, and a later size or delete call for 7 would miss it. Every id returned is therefore one whose file the other two methods can address.

Take a device with files for users 1234 and 88, a -journal file beside the first, and some unrelated database. Under the present lines the only thing obtainable is the name for an id the caller already has: passing 1234 yields 1234 followed by the suffix, and there is no way to learn that 88 exists. Under the new lines getLocalUserIds returns 88 and 1234. The journal file is dropped because its name ends in -journal and not in the suffix, and the unrelated database is dropped by the same check. The platform promises no order for databaseList, so I sort the ids ascending.

The size needs a little more care than the length of one file. SQLite can keep a rollback journal, or a write-ahead log with its shared memory file, beside the main one, and a log can be large while the main file is still small. getLocalDataSize adds these up. File.length gives 0 for a file that does not exist, so an account without data comes out as 0 with no special branch. If user 88 has a main file of 40960 bytes and a -wal file of 8192 bytes, the answer is 49152.

Deletion goes through Context.deleteDatabase and not through File.delete on the path, because the platform call takes the companion files along with the main one. It returns a boolean, which I pass on, so deleting an account that has no file simply gives false. The danger is deleting the file of an account whose database is still open. The class has no knowledge of who is signed in or what is open, so I do not try to guess; the comment on the method states that the database must be closed first, and the caller has to respect that.

There is one odd id to think about. At startup lastLoginId may probably be 0 when nobody has signed in yet, and in that case a file for user 0 would exist. I report it like any other, because it does occupy space and can be deleted; a screen that shows accounts can leave it out. Hiding it here would make the listing disagree with what is on disk.

One assumption needs checking: that the Database base class hands the name to the platform unchanged, so that the file ends up in the ordinary database directory. The context, name and version arguments suggest it, as they match the usual Android open helper, but if the base class used a directory of its own, all three methods would have to look there instead.

A test should first pin the file name for a known id such as 1234, since stored data depends on it. After that it should cover the listing with several accounts out of order, a companion file, a non-numeric prefix and a zero-padded one; a size with and without a companion file; and a delete that returns true once, then false, and leaves another account's file in place. The table list that getTables returns needs nothing new, as I do not touch its contents or its order.

@@ -2,7 +2,9 @@
  * Names a SQLite database file for each user and lists the table definitions it holds. The
  * constructor folds the user id into the file name, so every account gets its own file. getTables
  * returns a freshly built list of table objects each time it is called. It passes schema version
- * 67, the same as DbConfig, and extends the same Database base class.
+ * 67, the same as DbConfig, and extends the same Database base class. The static methods work on
+ * the files without opening them: they list the accounts that have a file on this device, measure
+ * the data of one account and delete it.
  */
 package database;
 
@@ -47,15 +49,22 @@
 import database.cache.GroupMessageTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionDb extends Database {
+    // Existing files on users' devices carry this suffix, so it must not change.
+    private static final String FILE_SUFFIX = "_pengpeng_function.sqlite";
+
+    // Files SQLite may keep beside the main one, depending on the journal mode.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public FunctionDb(Context context,int userId) {
         // The user id is concatenated ahead of the fixed suffix, so user 1234 gets
         // "1234_pengpeng_function.sqlite" and each account's data lives in its own file; the
         // caller must pass the id of the account whose data is wanted, since nothing here checks
         // it.
-        super(context,userId+"_pengpeng_function.sqlite", 67);
+        super(context, buildFileName(userId), 67);
     }
 
     @Override
@@ -100,4 +109,48 @@
         tables.add(new BackpackConfigTable());
         return tables;
     }
+
+    // Returns the ids of all accounts that have a file on this device, in ascending order. The id
+    // is read back from the file name, so whatever id the constructor was given is reported.
+    public static List<Integer> getLocalUserIds(Context context) {
+        List<Integer> userIds = new ArrayList<>();
+        for (String fileName : context.databaseList()) {
+            if (!fileName.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String prefix = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+            try {
+                int userId = Integer.parseInt(prefix);
+                // A prefix such as "007" parses, but is not the name user 7 would get.
+                if (fileName.equals(buildFileName(userId))) {
+                    userIds.add(userId);
+                }
+            } catch (NumberFormatException e) {
+                // The prefix is no user id, so the file does not belong to an account.
+            }
+        }
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    // Returns the bytes the account's data takes up, companion files included, or 0 if the account
+    // has no file on this device.
+    public static long getLocalDataSize(Context context, int userId) {
+        String fileName = buildFileName(userId);
+        long size = context.getDatabasePath(fileName).length();
+        for (String suffix : COMPANION_SUFFIXES) {
+            size += context.getDatabasePath(fileName + suffix).length();
+        }
+        return size;
+    }
+
+    // Deletes the account's file together with its companion files and returns whether anything was
+    // deleted. The account's database must be closed first; nothing here checks that.
+    public static boolean deleteLocalData(Context context, int userId) {
+        return context.deleteDatabase(buildFileName(userId));
+    }
+
+    private static String buildFileName(int userId) {
+        return userId + FILE_SUFFIX;
+    }
 }
